Dialogs can open with a slide from the top, a grow-and-fade from the centre or a slide from the bottom, but only the bottom slide has a matching way out. A dialog that opened from the centre or the top has no closing animation that fits, so it can only vanish or leave through the bottom. Callers also have no way to ask which animation undoes the one they just played; each has to hard-code the pairing. Please add closing animations for the top and centre entries, and let a caller get the counterpart of any animation type.

The enum lists seven animation types. Each one builds a fresh DialogAnimator whose setupAnimation fills the animator set. Four of them bring something into view: Slidetop, SlideCenter and SlideBottom on dialogs, and ScaleBig for the page. Two take something away: SlideBottomOut, and ScaleSmallForViewPager, which shrinks the page. ShakeUpAndDown is a nudge that begins and ends at translation 0.

The gap is plain from the list. SlideBottom has a mirror in SlideBottomOut. It runs translationY from 0 to 300 and alpha from 1 to 0, the exact reverse of SlideBottom's 300 to 0 and 0 to 1. SlideCenter has no mirror, and neither does Slidetop. A dialog that grows in from half size has nothing to shrink back out with. A dialog that drops in from the top can only leave through the bottom. Callers in the dialog classes all take an AnimationType and call getAnimator on it, so closing with the right counterpart means each of them must pick the pairing by hand.

So the feature has two halves. The first is a pair of new exit types, SlideTopOut and SlideCenterOut. The second is a method on the enum that names, for each type, the type that plays it backwards. I call that method getReverse. A dialog that remembers which type it opened with can then close with type.getReverse().getAnimator(), and no switch of its own is needed.

SlideCenterOut is the direct mirror of SlideCenter. scaleX and scaleY run from 1 to 0.5f, and alpha runs from 1 to 0, all with the same duration. SlideCenter relies on the centre pivot that reset sets, and start runs reset first. Because of that, SlideCenterOut shrinks about the same centre without setting a pivot itself. Like SlideBottomOut, it leaves the view small and fully transparent when it ends, and the comment says so.

SlideTopOut is harder, because Slidetop is the only type backed by a named class, SlideAnimator. Its distances are not written in this enum, and its alpha lasts longer than its slide. I do not want to guess at those numbers. So SlideTopOut is built as the upward twin of SlideBottomOut: translationY from 0 to -300 and alpha from 1 to 0, both over the one duration. It is the natural way out for a dialog that came from the top, even if the distance does not match SlideAnimator's exactly. The comment calls it the counterpart of SlideBottomOut, not an exact mirror of Slidetop.

I append both new constants after ShakeUpAndDown and do not place them beside their partners. Slotting them in next to Slidetop and SlideCenter would read slightly better. It would also shift the ordinals and the values() positions of every later type, and some code may rely on those. Appending keeps every existing constant at its current ordinal. It also keeps the existing values() order as a prefix, so nothing a caller does today changes.

For getReverse I use a switch on this inside one concrete method. The other choice is another abstract method that every constant overrides. That would spread the pairing across nine bodies and make each constant refer to others further down. A single switch keeps the whole table in one place, where a reader can check that it is symmetric. Each constant body already overrides getAnimator, and a second override in each would roughly double their size for a one-line answer.

The pairs are these. Slidetop and SlideTopOut map to each other. SlideCenter and SlideCenterOut map to each other. SlideBottom and SlideBottomOut map to each other. ScaleSmallForViewPager and ScaleBig map to each other. The last pair needs some care. ScaleBig starts from whatever scale the view has now, so after ScaleSmallForViewPager it goes from 0.85 back to 1 without a jump, which is a true reverse. The other direction is exact only when the view is at scale 0.85 before ScaleBig runs. Then ScaleSmallForViewPager's fixed 1 to 0.85 returns it to where it was. That is how the page toggle works in practice, so the pairing is useful both ways.

ShakeUpAndDown gets null. Its translation keyframes go 0, -15, 15, -10, 10, -5, 5 and back to 0, so it leaves the view where it found it, and there is nothing to undo. I thought about returning the type itself, but that would hint that replaying the shake restores something. A null, spelled out in the Javadoc, is more honest. It also tells a caller to skip the closing animation. The default branch of the switch handles it, so any type added later without a pairing also falls through to null and not to a wrong answer.

Here is a worked case. A dialog opens with SlideCenter, and its view grows from scale 0.5 to 1 while alpha goes from 0 to 1. Today, to close it, the caller can choose only SlideBottomOut, which moves it from 0 to 300 px down while fading. The pivot and direction have nothing to do with how it arrived. With the change, SlideCenter.getReverse() gives SlideCenterOut, and its animator takes the view from scale 1 to 0.5 and alpha 1 to 0 about the same centre. Over the default 700 ms, it retraces the entry.

A second case is SlideBottomOut.getReverse(), which gives SlideBottom. After SlideBottomOut the view sits at translationY 300 with alpha 0, exactly where SlideBottom starts, so bringing it back has no jump. ShakeUpAndDown.getReverse() gives null.

Nothing else in the file needs to change in behaviour. I extend the header comment and the enum's Javadoc to say that each type names its reverse. The existing comment on ScaleBig, which says it undoes ScaleSmallForViewPager, stays true. The rule that every getAnimator call must return a fresh animator also holds for the two new constants, because each builds a new anonymous DialogAnimator.

A test should check that getReverse is an involution on every non-null pair: type.getReverse().getReverse() must equal the type for all eight types that have a partner. ShakeUpAndDown must give null. It should also check that every existing constant keeps its ordinal and that values() now has nine entries ending with SlideTopOut and SlideCenterOut. An instrumented check can play SlideCenterOut on a view and confirm scaleX, scaleY and alpha end at 0.5, 0.5 and 0. The same kind of check can play SlideTopOut and confirm translationY ends at -300.

@@ -3,7 +3,8 @@
  * DialogAnimator subclass that fills its animator set in setupAnimation. Callers take getAnimator,
  * may change its duration, then call start(view). All animators of one type run together and read
  * the duration field, 700 ms unless changed, when start is called. Translations are in pixels and
- * scale values are factors of the view's size.
+ * scale values are factors of the view's size. getReverse names, for each type, the type that
+ * plays it backwards, so a dialog can close with the counterpart of the animation it opened with.
  */
 package cn.alvodex.teacher.views.animation;
 
@@ -13,7 +14,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * 动画类型: each type gives a new {@link DialogAnimator} to play on a view.
+ * 动画类型: each type gives a new {@link DialogAnimator} to play on a view and names its
+ * reverse through {@link #getReverse()}.
  */
 public enum AnimationType {
 
@@ -126,10 +128,71 @@
                 }
             };
         }
+    },
+    /** 向上方滑出 */
+    SlideTopOut {
+        @Override
+        public DialogAnimator getAnimator() {
+            return new DialogAnimator() {
+                @Override
+                protected void setupAnimation(View view) {
+                    // The upward counterpart of SlideBottomOut: ends 300 px above the view's
+                    // place and fully transparent, and the view stays that way afterwards.
+                    getAnimatorSet().playTogether(
+                            ObjectAnimator.ofFloat(view, "translationY", 0, -300).setDuration(duration),
+                            ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(duration));
+                }
+            };
+        }
+    },
+    /** 向中心缩小淡出 */
+    SlideCenterOut {
+        @Override
+        public DialogAnimator getAnimator() {
+            return new DialogAnimator() {
+                @Override
+                protected void setupAnimation(View view) {
+                    // Mirror of SlideCenter: shrinks to half size about the centre pivot set by
+                    // reset while fading out, and the view stays that way afterwards.
+                    getAnimatorSet().playTogether(
+                            ObjectAnimator.ofFloat(view, "scaleX", 1, 0.5f).setDuration(duration),
+                            ObjectAnimator.ofFloat(view, "scaleY", 1, 0.5f).setDuration(duration),
+                            ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(duration));
+                }
+            };
+        }
     };
 
     /**
      * Every call must give a fresh animator, since the instance keeps the set it has filled.
      */
     public abstract DialogAnimator getAnimator();
+
+    /**
+     * The type that plays this one backwards, or null when there is none. Each slide in maps to
+     * its slide out and back, and ScaleSmallForViewPager and ScaleBig map to each other.
+     * ShakeUpAndDown ends where it started, so it has no reverse.
+     */
+    public AnimationType getReverse() {
+        switch (this) {
+            case Slidetop:
+                return SlideTopOut;
+            case SlideTopOut:
+                return Slidetop;
+            case SlideCenter:
+                return SlideCenterOut;
+            case SlideCenterOut:
+                return SlideCenter;
+            case SlideBottom:
+                return SlideBottomOut;
+            case SlideBottomOut:
+                return SlideBottom;
+            case ScaleBig:
+                return ScaleSmallForViewPager;
+            case ScaleSmallForViewPager:
+                return ScaleBig;
+            default:
+                return null;
+        }
+    }
 }
